During a handshake scan, the content of the standard reply is not looked at until the production number has also been requested and read. A device whose standard reply has an unsupported length or cannot be parsed therefore still costs a complete second exchange, and a failure in that exchange hides the real cause.

An unusable standard reply should end the scan straight away with the communication data error, with no production number request sent, even where a failed second exchange is what gets reported today. Scans of devices with a usable standard reply must give the same results as now.

The handshake consists of two request and read rounds. The first fetches the standard reply, the second fetches the production number. Only when both are in hand does `requestReplies` pass the two byte arrays to `parseReplies`, and that is the first moment anybody looks at what the standard reply contains. Before the second round, the code only makes sure that the object it read is a `ReceiveData`, as the comment above the final return confirms.

The comment at the top of `requestReplies` says the production number is requested "only after a valid standard reply". That promises more than the code delivers, because valid there means no more than the right Java type. A reply of a length nobody supports passes just as well as a good one, and the scanner goes on to ask the device a second question whose answer it can never use.

This costs two things. The first is time: the scan sends another request and waits for another answer, although the outcome is already fixed. The second is the quality of the error. The Javadoc of `requestReplies` says IO and runtime failures are thrown immediately, so if the second round breaks down, that failure is what surfaces and the unusable first reply is never mentioned. A device that speaks an unsupported format then probably looks like a device with a bad connection.

`parseReplies` adds a smaller version of the same inversion. It builds the `ProductionNumberTelegram` before it checks the length of the standard reply, so when both telegrams are bad, the production number is the one that fails first. Reordering inside that method would fix the cause attached to the exception, but not the wasted round, since both arrays are parameters and must already have been read.

So the split has to follow the order of the conversation. I want one step that turns the standard reply into device data, run directly after the first round, and a second step that adds the production number and creates the `ScanResult`. The first becomes `parseStandardReply`, the second `createResult`, and `requestReplies` calls each where its input becomes available.

A cheaper option would be to compare the reply length with 14 and 12 before the second request and leave `parseReplies` alone. I decide against it for two reasons. It would put knowledge of the formats in two places, and it would catch only wrong lengths. A reply of 14 bytes that the telegram class rejects would still trigger the second round. Running the real parse early covers both cases with a single rule.

Parsing early means the parsed values must survive until the production number arrives. There are ten of them, from the type and manufacturer through the three version parts to the address and the raw telegram. I put them in a small private nested class, `StandardReplyData`, with final fields and a constructor. Passing the raw bytes along and parsing them a second time would avoid the class, but it does the work twice and opens a second point of failure for the same input. The local variables in the parsing method can stay as they are, because they simply feed the constructor at the end.

Take a standard reply of 13 bytes. At present the scanner calls `sendReadProductionNumber`, reads the answer, builds the production number telegram, and only then ends with `COMMUNICATION_DATA_ERROR`, provided the second round went well. If that round throws, its failure is reported instead. With the new order, `parseStandardReply` throws the `ScanException` with `COMMUNICATION_DATA_ERROR` right after the first read, and `sendReadProductionNumber` is never reached.

Now take a 14-byte reply that parses, followed by a good production number. Today both rounds run and the result is assembled from the local variables. Afterwards both rounds still run in the same sequence, and `createResult` hands the constructor of `ScanResult` the same arguments in the same order, including the `null` for the missing key information. Only the time of parsing moves, from after the second read to before the second request. The same 14-byte reply with a malformed production number still ends in the data error, because the `IOException` conversion sits around that telegram too.

There is one visible shift in error reporting, and it is intended. When the standard reply is unusable and the second round would also have failed, callers now get the data error and not the failure of the second round. A runtime failure there is probably raised as the fatal kind, so a caller that stops on fatal errors may carry on with its scan in this combination. That seems right to me, since the first reply already shows that the device answered with something we do not support.

Missing byte arrays need some care. The present method throws a `NullPointerException` with a fixed message for each of its two arrays. I keep both checks and both messages, and each moves with the array it guards. For the standard reply it now fires before the second request, which fits the purpose. I do not turn these into a `ScanException`, because that is a separate question.

Stopping after the first round should not bother the device or the connection. The throw directly above the second round already ends a scan at exactly this point when no valid data arrived, so leaving without a production number request is an existing path. The class is constructed elsewhere with just a connection factory. Everything I touch is private, so that construction is unaffected.

Two comments have to follow. The one at the start of `requestReplies` should say that the reply has been parsed, not merely that it is valid, and the Javadoc should state the order. The note about parsing the production number ahead of the length check loses its subject and goes, and the remark that both raw arrays are handed over unchanged no longer holds either.

A test should use a fake `IApplicationPrios` that records calls. With a first answer of 13 bytes it should expect the data error and no call to `sendReadProductionNumber`, also when that call is set up to throw. With a reply of 14 bytes and one of 12 bytes, each with a good production number, it should expect both requests in order and compare every field of the result, because ten values passed by position are easy to swap. A last case with a good reply and a malformed production number should still give the data error.

@@ -96,34 +96,22 @@
     }
 
     /**
-     * Evaluate the received standard reply and production number to new scan result with all supported fields.<br>
+     * Evaluate the received standard reply to the device data needed for a scan result.<br>
      * Supports standard reply A (14 bytes) and standard reply B (12 bytes).
      * 
      * @param reply
      *            standard reply data
-     * @param determination
-     *            production number read data
-     * @param prios
-     *            layer supporting Prios probe handling
-     * @return the new created {@link ScanResult scan result}, never {@code null}
+     * @return the device data of the reply, never {@code null}
      * @throws ScanException
      *             if the reply has an unknown length or cannot be parsed
      */
-    private ScanResult<IApplicationPrios, DmIdentificationAddress> parseReplies(final byte[] reply, final byte[] determination, final IApplicationPrios prios)
-            throws ScanException {
+    private StandardReplyData parseStandardReply(final byte[] reply) throws ScanException {
         // Null input fails with NullPointerException, not ScanException. requestReplies passes
         // whatever getData returned.
         if (reply == null) {
             throw new NullPointerException("mainTelegramData is marked non-null but is null");
         }
-        if (determination == null) {
-            throw new NullPointerException("additionalTelegramData is marked non-null but is null");
-        }
         try {
-            // The production number is parsed before the reply length is checked. A bad production
-            // number therefore fails as a data error even when the reply has a valid length.
-            final ProductionNumberTelegram productionNumberTelegramObj = new ProductionNumberTelegram(determination);
-
             final String typeReply;
             final String manufacturerId;
             final String sInfo;
@@ -180,12 +168,42 @@
                 throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
             }
 
+            return new StandardReplyData(typeReply, manufacturerId, sInfo, softVersion, softSubVersion,
+                    softSubSubVersion, protocolRevision, address, medium, cData);
+        } catch (final IOException e) {
+            // An IOException from a standard reply parser becomes a data error.
+            throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, e);
+        }
+    }
+
+    /**
+     * Complete the device data of the standard reply with the production number to a new scan result.
+     * 
+     * @param device
+     *            device data evaluated from the standard reply
+     * @param determination
+     *            production number read data
+     * @param prios
+     *            layer the replies were read from
+     * @return the new created {@link ScanResult scan result}, never {@code null}
+     * @throws ScanException
+     *             if the production number cannot be parsed
+     */
+    private ScanResult<IApplicationPrios, DmIdentificationAddress> createResult(final StandardReplyData device,
+            final byte[] determination, final IApplicationPrios prios) throws ScanException {
+        // As for the standard reply, null input fails with NullPointerException.
+        if (determination == null) {
+            throw new NullPointerException("additionalTelegramData is marked non-null but is null");
+        }
+        try {
+            final ProductionNumberTelegram productionNumberTelegramObj = new ProductionNumberTelegram(determination);
             final String productionNumberReply = HexString.getString(productionNumberTelegramObj.getProductionNumber());
 
             // Prios has no key information, so null is passed in its place.
-            return new ScanResult<>(EnumOpticalHead.BLUETOOTH, EnumProtocolLayer.PRIOS, sInfo, typeReply,
-                    manufacturerId, softVersion, softSubVersion, softSubSubVersion, address, medium,
-                    productionNumberReply, null, protocolRevision, prios, cData);
+            return new ScanResult<>(EnumOpticalHead.BLUETOOTH, EnumProtocolLayer.PRIOS, device.sInfo,
+                    device.typeReply, device.manufacturerId, device.softVersion, device.softSubVersion,
+                    device.softSubSubVersion, device.address, device.medium, productionNumberReply, null,
+                    device.protocolRevision, prios, device.cData);
         } catch (final IOException e) {
             // An IOException from any telegram parser becomes a data error.
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, e);
@@ -194,6 +212,7 @@
 
     /**
      * Send standard reply and production number read requests and build the scan result from their data on success.
+     * The standard reply is evaluated first. The production number is not requested if that evaluation fails.
      * There will be no retry on any case and all {@link IOException IO} or {@link RuntimeException runtime} failures
      * will be thrown immediately.
      * 
@@ -208,7 +227,7 @@
     private ScanResult<IApplicationPrios, DmIdentificationAddress> requestReplies(final IApplicationPrios prios) throws ScanException,
             ScanFatalException {
         // Two request and read rounds run strictly in sequence. The production number is requested
-        // only after a valid standard reply, and neither round is retried.
+        // only after the standard reply has been parsed, and neither round is retried.
         Object standardReply;
         try {
             prios.sendStandardReply();
@@ -229,6 +248,10 @@
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
 
+        // Evaluated before anything else is sent. An unsupported or broken standard reply ends the
+        // scan here, so a failure of the second round cannot hide it.
+        final StandardReplyData device = parseStandardReply(((ReceiveData) standardReply).getData());
+
         Object productionNumber;
         try {
             prios.sendReadProductionNumber();
@@ -247,10 +270,8 @@
             logger.warn("No valid data received for production number reply");
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
-        // Both replies must be ReceiveData to get here. Their raw byte arrays go to parseReplies
-        // unchanged.
-        return parseReplies(((ReceiveData) standardReply).getData(), ((ReceiveData) productionNumber).getData(),
-                prios);
+        // The standard reply is already evaluated. Only the production number is left to parse.
+        return createResult(device, ((ReceiveData) productionNumber).getData(), prios);
     }
 
     /**
@@ -276,4 +297,37 @@
         // prepareLayer.
         return connectionFactory.createAppLayer(IApplicationPrios.class, null, ccs);
     }
+
+    /**
+     * Device data evaluated from a standard reply, independent of the reply format. It is kept until the production
+     * number has been read. Values a reply format does not provide are {@code null}.
+     */
+    private static final class StandardReplyData {
+        private final String typeReply;
+        private final String manufacturerId;
+        private final String sInfo;
+        private final String softVersion;
+        private final String softSubVersion;
+        private final String softSubSubVersion;
+        private final String protocolRevision;
+        private final DmIdentificationAddress address;
+        private final String medium;
+        private final HexString cData;
+
+        private StandardReplyData(final String typeReply, final String manufacturerId, final String sInfo,
+                final String softVersion, final String softSubVersion, final String softSubSubVersion,
+                final String protocolRevision, final DmIdentificationAddress address, final String medium,
+                final HexString cData) {
+            this.typeReply = typeReply;
+            this.manufacturerId = manufacturerId;
+            this.sInfo = sInfo;
+            this.softVersion = softVersion;
+            this.softSubVersion = softSubVersion;
+            this.softSubSubVersion = softSubSubVersion;
+            this.protocolRevision = protocolRevision;
+            this.address = address;
+            this.medium = medium;
+            this.cData = cData;
+        }
+    }
 }
